The static factories that build the paged cache queries each repeat the same scaffolding: a null check that throws a checked Exception with a hand-typed message, a new operation with its type and path set, the same block that turns a modifiedAfter date into a query parameter, and the same log tag string typed out again. The iBeacon key factory also spells out three near-identical index checks. Please make each factory state only what is particular to its query, with no change to paths, parameters, exception messages or log output, so new query kinds can be added without copying this boilerplate.

Every factory in this class follows the same recipe. It optionally rejects a null argument by throwing `new Exception("Expected String is null")` (or `"Expected Location is null"` for the location variant), constructs a `PaginatedRequestOperation`, calls `setType` and `setPath`, maybe stores the input through a setter, maybe builds a parameter map, logs under the literal tag "BCPaginatedRequestOperation", and returns. Three of them (all beacons, beacons in a site, all sites) carry a byte-for-byte identical five-line block that wraps a non-null `modifiedAfter` into a fresh map under the key "modifiedAfter" and calls `setParams`. The log tag appears eight times, including inside `execute`.

The cost is not just length. The behaviour a reader must keep in mind, that a null date leaves the map empty rather than sending an empty filter and that `setParams` replaces the map rather than adding to it, is documented by a comment on only one of the three copies. If someone changes the date key or the date formatting in one factory, the other two drift silently. The null-check comment ("callers of these factories must handle it") likewise sits on one of five near-identical guards.

I want three small private helpers and two constants. A static `create(BCOperationType, String)` builds an operation and sets type and path, which is all the construction shared by every factory. A static `requireArgument(Object, String)` throws the checked Exception when the value is null, composing the message as "Expected " + kind + " is null", so passing "String" yields exactly "Expected String is null" and passing "Location" yields "Expected Location is null". An instance method `applyModifiedAfter(Date)` holds the single copy of the date block, and the comment that explained it moves onto that method so it now describes all three callers. `TAG` holds the log tag, and `IBEACON_KEY_PARAMS` lists the parameter names in key order.

I considered folding the date handling into `create` as an optional argument, but the nearby, location and region factories never take a date and `create` would then need a nullable argument whose meaning varies by caller. Keeping the date handling as a separate call on the operation makes the three factories that use it read honestly and leaves the others untouched by it. I also considered a generic "build with params map" helper, but the location factory builds three computed values and the iBeacon factory builds a variable number, so a single helper would just move the branching around.

For the iBeacon key, the present code splits on ":" and then uses three `if (arrKey.length > n)` checks to put "proximityUUID", "major" and "minor". The `String.valueOf` wrapping on two of them is a no-op because split elements are never null strings. A loop over `IBEACON_KEY_PARAMS` bounded by both array lengths does the same: it puts each name paired with the key part at the same position, stopping at whichever runs out first. For "abc:1" today the map is proximityUUID=abc, major=1; under the loop, i runs 0 and 1 and gives the same two entries. For "abc:1:2:3" today the three checks put abc, 1, 2 and ignore the fourth part; the loop stops at `IBEACON_KEY_PARAMS.length`, which is 3, so the fourth part is still ignored. `setParams` is still called unconditionally afterwards, as before.

Ordering matters a little because setters are plain field writes, but I keep it anyway: type, then path, then the stored input, then params, then the log line. `create` performs type then path; the factories then call their setter and `applyModifiedAfter` in the same order they do today. Nothing observable depends on this beyond the log message, and the log messages are built from the same pieces, just with the tag taken from `TAG`.

The null guards keep their position at the very top of each factory, before any operation is constructed, so a null argument still throws before any logging happens. For `cacheBeaconsInSite(null, date)` the current code throws "Expected String is null"; the new code calls `requireArgument(null, "String")` first and throws the identical message. For `cacheSitesNearbyLocation(null)` both throw "Expected Location is null". The `throws Exception` clauses on the factories stay, since the helper throws the checked type; `DownloadOperationManager` calls these factories and probably already handles that exception, which I am not changing.

`cacheAllBeaconsModifiedAfter` and `cacheAllSitesModifiedAfter` do not declare throws and must not start to; `create` and `applyModifiedAfter` throw nothing checked, so they remain declaration-compatible. `applyModifiedAfter` is private and instance-scoped; calling it on the local `operation` from a static factory of the same class is legal.

Take `cacheBeaconsInSite("42", null)`. Today the path becomes "sites/42/beacons", siteId is stored, the date block is skipped, and the params map stays the empty `HashMap` made by the constructor. Under the new lines `create` sets the same path, `setSiteId("42")` follows, and `applyModifiedAfter(null)` skips the replacement, so the constructor's empty map survives exactly as before. With a non-null date both versions replace the map with a single "modifiedAfter" entry formatted by `DateFormatter.format`.

The public surface does not move: the factory names and signatures, the getters and setters used by `BCOperation`, `Paginator` and `DownloadOperationManager`, and `setParams` used by the API classes all stay. The new members are private, so no other file can come to rely on them. `execute` and `cancel` keep their logic; only the tag literal in `execute`'s log call becomes `TAG`.

Comments need care. The comment about null arguments failing fast moves from the body of `cacheBeaconsInSite` to the helper's Javadoc, and I reword it to say it applies to the factories that take a required argument, which is now true of every caller. The site-ID path example stays beside the path expression. The comments in the Bluetooth, location and region factories remain accurate, since those factories still send no parameters, a fixed distance, and a token used only in the path respectively.

A test should pin the outward behaviour per factory: the type, the path and the params map passed on to `Paginator` for representative inputs, including a null and non-null `modifiedAfter` for the three date-aware factories, keys with one, two, three and four colon-separated parts, and the exact exception messages for null arguments. Since params has no getter, the simplest check is probably through the `Paginator` construction in `execute`, or by checking that `setParams` replacement semantics hold via a subclass; either way the assertions should match the present values exactly.

The result is a class where each factory reads as a handful of lines naming its type, path and what it stores, and where the shared rules (date filter, null rejection, tag) each live once.

@@ -16,6 +16,13 @@
 // Allows a query to perform pagination of response data, and retrieve all BCBeacons, BCSites, & BCBeaconRegions specified by the constraints passed in when creating the PaginatedRequestOperation.
 class PaginatedRequestOperation extends BCOperation {
 
+    private static final String TAG = "BCPaginatedRequestOperation";
+
+    /**
+     * Query parameter names for the parts of an iBeaconKey, in the order they appear in the key.
+     */
+    private static final String[] IBEACON_KEY_PARAMS = {"proximityUUID", "major", "minor"};
+
     /**
      * Query parameters sent with the page requests. The map starts empty, and factories replace it
      * with a new map instead of adding to it.
@@ -75,43 +82,57 @@
         params = new HashMap<String, String>();
     }
 
-    public static PaginatedRequestOperation cacheAllBeaconsModifiedAfter(Date modifiedAfter) {
+    /**
+     * Starts a factory's operation with its type and request path set; the parameters stay empty.
+     */
+    private static PaginatedRequestOperation create(BCOperationType type, String path) {
         PaginatedRequestOperation operation = new PaginatedRequestOperation();
-        operation.setType(BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP);
-        operation.setPath("beacons");
-        // A null modifiedAfter leaves the parameters empty, so no date filter is sent; otherwise
-        // the date is sent as text in DateFormatter's format.
+        operation.setType(type);
+        operation.setPath(path);
+        return operation;
+    }
+
+    /**
+     * Null arguments fail fast with a checked Exception, so callers of the factories that take a
+     * required argument must handle it.
+     */
+    private static void requireArgument(Object value, String kind) throws Exception {
+        if (value == null) {
+            throw new Exception("Expected " + kind + " is null");
+        }
+    }
+
+    /**
+     * A null modifiedAfter leaves the parameters empty, so no date filter is sent; otherwise the
+     * date is sent as text in DateFormatter's format.
+     */
+    private void applyModifiedAfter(Date modifiedAfter) {
         if (modifiedAfter != null) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("modifiedAfter", DateFormatter.format(modifiedAfter));
-            operation.setParams(params);
-        }
-        BCLog.Log.d("BCPaginatedRequestOperation",
-                "PRO for operationForCachingAllBeaconsForAppModifiedAfter " + modifiedAfter);
+            setParams(params);
+        }
+    }
+
+    public static PaginatedRequestOperation cacheAllBeaconsModifiedAfter(Date modifiedAfter) {
+        PaginatedRequestOperation operation = create(
+                BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_BEACONS_FOR_APP, "beacons");
+        operation.applyModifiedAfter(modifiedAfter);
+        BCLog.Log.d(TAG, "PRO for operationForCachingAllBeaconsForAppModifiedAfter " + modifiedAfter);
         return operation;
     }
 
     public static PaginatedRequestOperation cacheBeaconsInSite(String siteId,
                                                                Date modifiedAfter) throws Exception {
-        // Null arguments fail fast with a checked Exception, so callers of these factories must
-        // handle it.
-        if (siteId == null) {
-            throw new Exception("Expected String is null");
-        }
-        PaginatedRequestOperation operation = new PaginatedRequestOperation();
-        operation.setType(BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID);
+        requireArgument(siteId, "String");
         // The site ID goes straight into the path, so site 42 gives sites/42/beacons.
-        operation.setPath("sites/" + siteId + "/beacons");
+        PaginatedRequestOperation operation = create(
+                BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID,
+                "sites/" + siteId + "/beacons");
         operation.setSiteId(siteId);
-
-        if (modifiedAfter != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("modifiedAfter", DateFormatter.format(modifiedAfter));
-            operation.setParams(params);
-        }
-        BCLog.Log.d("BCPaginatedRequestOperation",
-                "PRO for operationForCachingBeaconsInSiteWithSiteID " + siteId + " modifiedAfter "
-                        + modifiedAfter);
+        operation.applyModifiedAfter(modifiedAfter);
+        BCLog.Log.d(TAG, "PRO for operationForCachingBeaconsInSiteWithSiteID " + siteId
+                + " modifiedAfter " + modifiedAfter);
         return operation;
     }
 
@@ -120,16 +141,13 @@
      */
     public static PaginatedRequestOperation cacheBeaconsNearbyBluetoothAddress(
             String bluetoothAddress) throws Exception {
-        if (bluetoothAddress == null) {
-            throw new Exception("Expected String is null");
-        }
-
-        PaginatedRequestOperation operation = new PaginatedRequestOperation();
-        operation.setType(BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS);
+        requireArgument(bluetoothAddress, "String");
         // The address goes only into the path; this operation sends no query parameters.
-        operation.setPath("beacons/" + bluetoothAddress + "/nearby");
+        PaginatedRequestOperation operation = create(
+                BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS,
+                "beacons/" + bluetoothAddress + "/nearby");
         operation.setBluetoothAddress(bluetoothAddress);
-        BCLog.Log.d("BCPaginatedRequestOperation",
+        BCLog.Log.d(TAG,
                 "PRO for BeaconsNearbyBeaconWithBluetoothAddress " + operation.getBluetoothAddress());
         return operation;
     }
@@ -140,48 +158,31 @@
      */
     public static PaginatedRequestOperation cacheBeaconsNearbyIBeaconKey(String iBeaconKey)
             throws Exception {
-        if (iBeaconKey == null) {
-            throw new Exception("Expected String is null");
-        }
-
-        PaginatedRequestOperation operation = new PaginatedRequestOperation();
-        operation.setType(BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY);
-        operation.setPath("beacons/nearby");
+        requireArgument(iBeaconKey, "String");
+        PaginatedRequestOperation operation = create(
+                BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY,
+                "beacons/nearby");
         operation.setIBeaconKey(iBeaconKey);
 
-        // Extract Proximity UUID : Major : Minor from iBeaconKey.
+        // Extract Proximity UUID : Major : Minor from iBeaconKey; missing parts are left out and
+        // parts beyond the third are ignored.
         String[] arrKey = iBeaconKey.split(":");
 
         Map<String, String> params = new HashMap<String, String>();
-        if (arrKey.length > 0) {
-            params.put("proximityUUID", arrKey[0]);
-        }
-        if (arrKey.length > 1) {
-            params.put("major", String.valueOf(arrKey[1]));
-        }
-        if (arrKey.length > 2) {
-            params.put("minor", String.valueOf(arrKey[2]));
+        for (int i = 0; i < IBEACON_KEY_PARAMS.length && i < arrKey.length; i++) {
+            params.put(IBEACON_KEY_PARAMS[i], arrKey[i]);
         }
 
         operation.setParams(params);
-        BCLog.Log.d("BCPaginatedRequestOperation",
-                "PRO for BeaconsNearbyBeaconWithIBeaconKey " + operation.getIBeaconKey());
+        BCLog.Log.d(TAG, "PRO for BeaconsNearbyBeaconWithIBeaconKey " + operation.getIBeaconKey());
         return operation;
     }
 
     public static PaginatedRequestOperation cacheAllSitesModifiedAfter(Date modifiedAfter) {
-        PaginatedRequestOperation operation = new PaginatedRequestOperation();
-        operation.setType(BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP);
-        operation.setPath("sites");
-
-        if (modifiedAfter != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("modifiedAfter", DateFormatter.format(modifiedAfter));
-            operation.setParams(params);
-        }
-
-        BCLog.Log.d("BCPaginatedRequestOperation",
-                "PRO for operationForCachingAllSitesForAppModifiedAfter " + modifiedAfter);
+        PaginatedRequestOperation operation = create(
+                BCOperationType.BC_OPERATION_TYPE_CACHE_ALL_SITES_FOR_APP, "sites");
+        operation.applyModifiedAfter(modifiedAfter);
+        BCLog.Log.d(TAG, "PRO for operationForCachingAllSitesForAppModifiedAfter " + modifiedAfter);
         return operation;
     }
 
@@ -190,13 +191,9 @@
      */
     public static PaginatedRequestOperation cacheSitesNearbyLocation(Location location)
             throws Exception {
-        if (location == null) {
-            throw new Exception("Expected Location is null");
-        }
-
-        PaginatedRequestOperation operation = new PaginatedRequestOperation();
-        operation.setType(BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION);
-        operation.setPath("sites/nearby");
+        requireArgument(location, "Location");
+        PaginatedRequestOperation operation = create(
+                BCOperationType.BC_OPERATION_TYPE_CACHE_SITES_NEARBY_LOCATION, "sites/nearby");
         operation.setLocation(location);
 
         String latitude = String.valueOf(location.getLatitude());
@@ -211,7 +208,7 @@
         params.put("distance", distance);
         operation.setParams(params);
 
-        BCLog.Log.d("BCPaginatedRequestOperation", "PRO for SitesNearbyLocation");
+        BCLog.Log.d(TAG, "PRO for SitesNearbyLocation");
         return operation;
     }
 
@@ -219,22 +216,18 @@
      * Retrieve beacon regions.
      */
     public static PaginatedRequestOperation cacheBeaconRegions(String appToken) throws Exception {
-        if (appToken == null) {
-            throw new Exception("Expected String is null");
-        }
-
-        PaginatedRequestOperation operation = new PaginatedRequestOperation();
-        operation.setType(BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_REGIONS);
+        requireArgument(appToken, "String");
         // The token is used only in the path; it is not stored and no parameters are sent.
-        operation.setPath("apps/" + appToken + "/beaconRegions");
-
-        BCLog.Log.d("BCPaginatedRequestOperation",
-                "PRO for BeaconRegions for appToken " + appToken);
+        PaginatedRequestOperation operation = create(
+                BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_REGIONS,
+                "apps/" + appToken + "/beaconRegions");
+
+        BCLog.Log.d(TAG, "PRO for BeaconRegions for appToken " + appToken);
         return operation;
     }
 
     public void execute(OperationCallback requestCallback, OperationBridge bridge) {
-        BCLog.Log.d("BCPaginatedRequestOperation", "Executing operation " + getType());
+        BCLog.Log.d(TAG, "Executing operation " + getType());
         // Because the paginator is kept, a second execute reuses the one built with the first
         // call's callback, bridge and parameters.
         if (paginator == null) {
